The blood pressure summary only carries raw numbers. A screen that shows the latest or average reading cannot tell whether it is normal, raised or dangerously high without repeating its own thresholds, and screens will drift apart. The zero defaults also look like a real reading of 0/0, with nothing marking that no reading exists yet.

The summary should report a category for its latest and average readings using the common adult thresholds, plus a clear "no reading" state. Detail rows should be classifiable the same way. What crosses a Parcel must not change.

Today the class is a plain holder. It has six ints: average diastolic and systolic, latest diastolic and systolic, lowest systolic and highest diastolic. It also has a list of detail rows. Every int starts at 0, and the only behaviour beyond getters and setters is writing and reading the six ints in a fixed order through a Parcel. Nothing in the class says what the numbers mean for the person wearing the device.

The blood pressure fragment puts the latest diastolic and systolic into text views as bare strings, and the home fragment copies them into its own fields. If either screen wants to say "high" or colour the number, it needs its own copy of the thresholds. That is where inconsistency would creep in. The knowledge of what a systolic/diastolic pair means belongs next to the pair, so I want the bean to answer that question itself.

The second weakness is the meaning of 0. The fields are initialised to 0 and the Parcel constructor reads back whatever was written. A bean nobody has filled therefore reports a latest reading of 0/0, which is indistinguishable from a real value except that it is impossible. From what I know of the repository, it sets the latest values, the highest diastolic and the lowest systolic, but never the averages. So the average pair probably stays at 0 in practice, and any category logic has to treat that as "no reading" rather than as very low pressure.

I will add a nested public enum for the category: NONE, NORMAL, ELEVATED, two hypertension stages and a crisis level. The thresholds are the widely used adult ones. Normal is below 120 systolic and below 80 diastolic. Elevated is 120 to 129 systolic with diastolic still below 80. Stage 1 is 130 to 139 systolic or 80 to 89 diastolic. Stage 2 is 140 systolic or 90 diastolic and above. Crisis is above 180 systolic or above 120 diastolic. The enum also gets a small isHigh helper that is true from stage 1 upward, so a screen that only needs "flag it or not" does not have to list three constants.

The classification itself is a public static method taking a systolic and a diastolic value. I make it static and public rather than an instance-only helper because the detail rows hold individual readings too. A screen iterating the row list can classify each row with the same rule. I do not know the getters on the row type, so I will not call them here; the caller passes the two ints. The instance methods getLatestLevel and getAvgLevel just pass the matching field pair into it. A hasLatestReading convenience answers the common "is there anything to show" question.

The order of checks matters because the categories are defined with "or". A pair such as 125/85 falls under elevated on systolic alone, but its diastolic puts it in stage 1, and the more severe category must win. So I check from the top down: crisis, then stage 2, then stage 1, then elevated, then normal. Each test looks at both values. Elevated only needs the systolic check because any diastolic of 80 or more has already returned stage 1 by that point.

For the empty case I return NONE when either value is 0 or below. An incomplete pair such as 120/0 cannot be classified meaningfully, and a negative value can only come from bad data. Treating it as NONE is safer than letting a half-set bean read as normal or, worse, as crisis.

I considered deriving a category from the lowest systolic and highest diastolic as well. Those two values come from different readings, though, so combining them into one category would describe a reading that never happened. I leave them as they are.

The Parcel side stays exactly as it is. The categories are computed from the ints every time they are asked for, so there is nothing new to write. The six ints keep their order and a bean rebuilt from a Parcel classifies the same as the original. The comment on writeToParcel stays true, and the class header comment needs a sentence saying the categories are derived and not parcelled.

The Chinese field comments for the average and latest values get an added line saying that 0 stands for no reading. That is what the classification relies on, and it now documents behaviour that was only implied by the initialisers.

Some examples. A latest reading of 118/76 currently shows as "118" and "76" with no judgement. With the change it also yields NORMAL, and hasLatestReading is true. A latest reading of 135/85 shows as "135" and "85" today and becomes HYPERTENSION_STAGE_1 with isHigh true. 125/78 becomes ELEVATED, isHigh false. 190/100 becomes HYPERTENSIVE_CRISIS. A freshly constructed bean reports 0/0 today, and with the change getLatestLevel and getAvgLevel both give NONE and hasLatestReading is false. A bean the repository fills only with latest values will still report NONE for the average level, which is correct given that the average was never set.

Nothing existing changes signature or result. Every getter and setter the repository and fragments call returns the same int or list as before, the no-argument constructor is untouched, and CREATOR and describeContents are unchanged. The new members are additions only, so the existing calls keep compiling and behaving as they do now.

Tests should pin the boundaries exactly: 119/79 is NORMAL, 120/79 ELEVATED, 129/79 ELEVATED, 130/79 stage 1, 120/80 stage 1, 139/89 stage 1, 140/60 stage 2, 110/90 stage 2, 180/110 stage 2, 181/80 crisis, 150/121 crisis. They should also cover 0/0, 120/0 and 0/80 giving NONE, and a negative value giving NONE. For the bean, a default instance should give NONE for both levels. After setting the latest values to 135 and 85, getLatestLevel should be stage 1 while getAvgLevel stays NONE. A round trip through a Parcel should give the same levels as the original.

This keeps all the threshold knowledge in one place. The screens can later ask the bean instead of interpreting numbers themselves, and the stored and transported data stays the same.

@@ -3,6 +3,8 @@
  * readings as ints, plus a list of DetailsRvBean detail rows. The six ints start at 0 and cross a
  * Parcel in a fixed order, while the row list is kept only in memory and is null after an instance
  * is rebuilt from a Parcel.
+ * The latest and average pairs can also be reported as a Level category. Categories are computed
+ * from the ints on every call and are never written to the Parcel, so a 0 pair reads as NONE.
  */
 package com.mirodex.qudong.bean;
 
@@ -14,11 +16,13 @@
 public class SportBloodPressBean implements Parcelable {
     /**
      * 平均值
+     * Both stay 0 until an average is set; 0 means no reading.
      */
     private int avgDiastolic = 0, avgSystolic = 0;
 
     /**
      * 最近值
+     * Both stay 0 until a reading is set; 0 means no reading.
      */
     private int latestDiastolic = 0, latestSystolic = 0;
 
@@ -33,6 +37,29 @@
      */
     private List<DetailsRvBean> rvList;
 
+    /**
+     * Blood pressure category of one systolic/diastolic pair, following the common adult
+     * thresholds: normal below 120/80, elevated at 120-129 with diastolic below 80, stage 1 at
+     * 130-139 or 80-89, stage 2 at 140 or 90 and above, crisis above 180 or 120. NONE means the
+     * pair holds no reading, which is what the 0 defaults stand for.
+     */
+    public enum Level {
+        NONE,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * Whether this category is stage 1 or worse and should be flagged to the user.
+         */
+        public boolean isHigh() {
+            return this == HYPERTENSION_STAGE_1 || this == HYPERTENSION_STAGE_2
+                    || this == HYPERTENSIVE_CRISIS;
+        }
+    }
+
     public SportBloodPressBean() {
     }
 
@@ -44,6 +71,13 @@
         return avgSystolic;
     }
 
+    /**
+     * Category of the average pair; NONE while no average has been set.
+     */
+    public Level getAvgLevel() {
+        return levelOf(avgSystolic, avgDiastolic);
+    }
+
     public int getHightDiastolic() {
         return hightDiastolic;
     }
@@ -56,6 +90,17 @@
         return latestSystolic;
     }
 
+    /**
+     * Category of the latest pair; NONE while no reading has been set.
+     */
+    public Level getLatestLevel() {
+        return levelOf(latestSystolic, latestDiastolic);
+    }
+
+    public boolean hasLatestReading() {
+        return getLatestLevel() != Level.NONE;
+    }
+
     public int getLowSystolic() {
         return lowSystolic;
     }
@@ -90,6 +135,30 @@
 
     public void setRvList(List<DetailsRvBean> rvList) {
         this.rvList = rvList;
+    }
+
+    /**
+     * Classifies one reading. A pair where either value is 0 or below counts as no reading,
+     * because every value defaults to 0 until it is set. Both values are checked against each
+     * threshold and the more severe category wins, so 125/85 is stage 1 and not elevated.
+     */
+    public static Level levelOf(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return Level.NONE;
+        }
+        if (systolic > 180 || diastolic > 120) {
+            return Level.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Level.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Level.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Level.ELEVATED;
+        }
+        return Level.NORMAL;
     }
 
     @Override
